A geocode lookup cannot be abandoned today. When the native geocoder finds nothing, the web request goes onto the Volley queue and keeps running through all its retries, even if the subscriber has already unsubscribed because the user typed a new location or left the screen. Such a request can run for up to 17.5 seconds, uses the network, and records a failure event in analytics for a lookup nobody is waiting for. Unsubscribing should end the lookup. A web request still in flight should be cancelled, and a lookup that has not started should be skipped.

Today `geocodeObservable` builds one `Observable.create` whose `call` does everything. First it runs the blocking native lookup through `androidGeocode`. If that yields an address, `call` emits the LatLng and completes. Otherwise it builds a success listener and an error listener and hands them to `webGeocode`, which queues a `GeocodeRequest` on the `requestQueue` and returns nothing. After that, `call` returns. The subscriber's terminal event comes later, from whichever listener Volley invokes.

The gap is that nothing ties the subscription to the request. `webGeocode` returns void, so the caller never holds the request and cannot cancel it. The `OnSubscribe` also never registers anything on the subscriber, so unsubscribing has no effect on the work already started.

The retry policy shows what that costs. It is built from `TIMEOUT_ms` = 2500, `MAX_RETRIES` = 2 and the default backoff multiplier. The comment in `webGeocode` works this out to 2500, 5000 and 10000 ms, so an unanswered request gives up after 17.5 seconds. Suppose a query misses natively and the user moves on after one second. Volley still runs the remaining attempts. At the end the error listener sends `Analytics.GEOCODE_FAIL` and calls `onError` on a subscriber nobody listens to any more. The native path has a smaller version of the same problem: if the subscriber is gone before the new thread starts, the blocking geocoder call still runs.

The filter fragment probably geocodes on every location the user enters. That makes abandoned lookups likely rather than rare, and each one distorts the geocoding analytics with failures or web hits that nobody saw.

One option is to leave the single `OnSubscribe` as it is and add a cancel hook inside its else branch. That mixes two lifetimes in one body: a synchronous native step that should stop early when unsubscribed, and an asynchronous web step that needs a cancellation hook. I would rather split the work along the line the code already draws. A native observable emits at most one LatLng and then completes. A web observable queues the request and registers its cancellation. `geocodeObservable` joins them with `Observable.concat(native, web).first()`.

That keeps today's ordering. Concat subscribes to the web observable only after the native one completes, and `first()` unsubscribes upstream as soon as the native lookup emits. So the web request is still made only when the native geocoder yields nothing. Each subscription still runs both bodies afresh, and the `subscribeOn(Schedulers.newThread())` / `observeOn(AndroidSchedulers.mainThread())` pair stays exactly as it is.

Another option is to tag requests and call `requestQueue.cancelAll(tag)`. A shared tag would cancel lookups started by other subscribers of the same instance. A per-subscription tag is just the request object under another name. It is simpler for `webGeocode` to return the `GeocodeRequest` it queues, which stays private, and for the web observable to add `Subscriptions.create` with an `Action0` that calls `request.cancel()`. Both types come from RxJava 1, which the file already uses for `Observable` and `Subscriber`, so two imports join the rx block.

In the native observable I check `isUnsubscribed()` before the blocking call, so a lookup nobody waits for is never made. I check again after it, so a result that arrives after the subscriber left neither sends `GEOCODE_NATIVE` nor emits. In both cases it returns without completing. That is fine because concat, whose downstream has already unsubscribed, would not start the web step anyway. An `IOException` inside `androidGeocode` still sends `GEOCODE_EXCEPTION` and counts as no result, as before.

In the web observable I check `isUnsubscribed()` before queuing. The listeners are unchanged: `null` still becomes a `NoLocationFoundException` with the text "Web Geocoder returned null" and a `GEOCODE_FAIL` event, and a `VolleyError` still goes to `onError`.

There is a race between queuing the request and registering the cancellation. In RxJava 1, adding a subscription to a subscriber that is already unsubscribed unsubscribes it immediately, so `cancel()` still runs. After a normal success, `first()` unsubscribes the web subscriber while the response is being delivered, so `cancel()` is also called on a request that has just finished. Volley treats that as harmless. Once a request is cancelled, Volley makes no further retries and probably skips delivery to either listener. The subscriber then never gets a terminal event, which is correct because it no longer wants one.

`first()` raises an error if its source completes empty. That cannot happen here: the web step always ends in `onNext` plus `onCompleted`, or in `onError`, unless it was cancelled, and then nobody is downstream.

Two examples. For "Boston, MA" with a native hit, today's code sends `GEOCODE_NATIVE`, emits the LatLng on the main thread, completes, and never touches Volley. The new code does exactly the same, and `first()` keeps the web observable from ever being subscribed.

For a query the native geocoder cannot resolve, abandoned one second after subscribing: today the request keeps retrying for up to 17.5 seconds, sends `GEOCODE_FAIL` if the server never answers, and calls `onError` into the void. With the change, unsubscribing cancels the request. Volley makes no further attempts, and no analytics event is sent for that lookup.

The caller in the search test, `new GeocodeAPI().geocodeObservable("Boston, MA").subscribe(...)`, compiles and behaves as before because the public signature and emissions are unchanged. The only outward difference is fewer analytics events for abandoned lookups.

A test should inject a mock `RequestQueue` and check three things. When the native geocoder returns an address, nothing is added to the queue. When it returns nothing, one `GeocodeRequest` is added, and unsubscribing afterwards leaves it `isCanceled()`. When the subscription is unsubscribed before the scheduler runs, `getFromLocationName` is never called. Doc comments need mending where they promise the 17.5 second lifetime unconditionally, and where `webGeocode` gains a return value.

@@ -21,18 +21,21 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Geocode (convert from string to LatLng) using native and web android interfaces. Accepts a
  * String and returns an LatLng, asynchronously as an Observable.
  *
- * Results are observed on the main thread.
+ * Results are observed on the main thread. Unsubscribing abandons the lookup, including a web
+ * request that is still waiting for an answer or a retry.
  */
 public class GeocodeAPI {
     /**
      * Maximum retries for Geocode Volley Request: with the timeouts below, an unanswered request
-     * fails after 17.5 seconds.
+     * fails after 17.5 seconds, unless the subscriber unsubscribes first and so cancels it.
      */
     private static final int MAX_RETRIES = 2;
 
@@ -67,67 +70,113 @@
     /**
      * Create an observable that will provide a geocode for a specified location name.
      *
-     * The observable subscribes on a new thread and delivers on the main thread.
+     * The observable subscribes on a new thread and delivers on the main thread. Unsubscribing
+     * before a result arrives skips a native lookup that has not started yet and cancels a
+     * pending web request, so no further retries are made for it.
      *
      * @param query name of place to geocode
      * @return Observable with a LatLng for that location.
      */
     public Observable<LatLng> geocodeObservable(final String query) {
-        // The body runs once per subscription, so every subscriber starts a new lookup. The web
-        // request is made only when the native geocoder yields nothing.
-        Observable<LatLng> latLngObservable = Observable.create(
-                new Observable.OnSubscribe<LatLng>() {
-                    @Override
-                    public void call(final Subscriber<? super LatLng> subscriber) {
-                        // This call blocks; subscribeOn keeps it off the main thread.
-                        Optional<Address> option = androidGeocode(query);
-                        if (option.isPresent()) {
-                            Address address = option.get();
-                            // The analytics labels record which path produced the result.
-                            analytics.sendEvent(Analytics.GEOCODING, Analytics.GEOCODE_NATIVE);
-                            subscriber.onNext(new LatLng(address.getLatitude(),
-                                    address.getLongitude()));
-                            subscriber.onCompleted();
-                        } else {
-                            // Listener to receive the LatLng upon success to the API call
-                            Response.Listener<LatLng> successListener = new Response
-                                    .Listener<LatLng>() {
-                                @Override
-                                public void onResponse(LatLng latLng) {
-                                    // A null result is reported as an error, so subscribers never
-                                    // receive a null LatLng.
-                                    if (latLng == null) {
-                                        analytics.sendEvent(Analytics.GEOCODING, Analytics.GEOCODE_FAIL);
-                                        subscriber.onError(new NoLocationFoundException(
-                                                "Web Geocoder returned null"));
-                                    } else {
-                                        analytics.sendEvent(Analytics.GEOCODING, Analytics.GEOCODE_WEB);
-                                        subscriber.onNext(latLng);
-                                        subscriber.onCompleted();
-                                    }
-                                }
-                            };
-
-                            Response.ErrorListener errorListener = new Response
-                                    .ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    analytics.sendEvent(Analytics.GEOCODING, Analytics.GEOCODE_FAIL);
-                                    subscriber.onError(volleyError);
-                                }
-                            };
-                            // call() returns before the request finishes. The subscriber gets its
-                            // terminal event later, from one of the two listeners.
-                            webGeocode(query, successListener, errorListener);
-                        }
-                    }
-                });
+        // Both bodies run once per subscription, so every subscriber starts a new lookup. concat
+        // subscribes to the web lookup only after the native one completes empty, and first()
+        // unsubscribes after the single result, so the web request is made only when the native
+        // geocoder yields nothing.
+        Observable<LatLng> latLngObservable = Observable.concat(nativeGeocodeObservable(query),
+                webGeocodeObservable(query)).first();
         // Each subscription gets its own new thread, and every onNext, onCompleted and onError
         // reaches subscribers on the main thread.
         return latLngObservable.subscribeOn(Schedulers.newThread())
                                .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Create an observable that geocodes with the native geocoder. It emits the LatLng of the
+     * first match, or completes without emitting when there is none.
+     *
+     * @param query name of place to geocode
+     * @return Observable with at most one LatLng for that location.
+     */
+    private Observable<LatLng> nativeGeocodeObservable(final String query) {
+        return Observable.create(new Observable.OnSubscribe<LatLng>() {
+            @Override
+            public void call(Subscriber<? super LatLng> subscriber) {
+                // Nobody is waiting any more, so the blocking lookup is not worth making.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // This call blocks; subscribeOn keeps it off the main thread.
+                Optional<Address> option = androidGeocode(query);
+                // The subscriber may have left while the lookup ran; its result is dropped
+                // without being counted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (option.isPresent()) {
+                    Address address = option.get();
+                    // The analytics labels record which path produced the result.
+                    analytics.sendEvent(Analytics.GEOCODING, Analytics.GEOCODE_NATIVE);
+                    subscriber.onNext(new LatLng(address.getLatitude(),
+                            address.getLongitude()));
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Create an observable that geocodes with a web request. Unsubscribing cancels the request.
+     *
+     * @param query name of place to geocode
+     * @return Observable with a LatLng for that location, or an error.
+     */
+    private Observable<LatLng> webGeocodeObservable(final String query) {
+        return Observable.create(new Observable.OnSubscribe<LatLng>() {
+            @Override
+            public void call(final Subscriber<? super LatLng> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Listener to receive the LatLng upon success to the API call
+                Response.Listener<LatLng> successListener = new Response.Listener<LatLng>() {
+                    @Override
+                    public void onResponse(LatLng latLng) {
+                        // A null result is reported as an error, so subscribers never receive a
+                        // null LatLng.
+                        if (latLng == null) {
+                            analytics.sendEvent(Analytics.GEOCODING, Analytics.GEOCODE_FAIL);
+                            subscriber.onError(new NoLocationFoundException(
+                                    "Web Geocoder returned null"));
+                        } else {
+                            analytics.sendEvent(Analytics.GEOCODING, Analytics.GEOCODE_WEB);
+                            subscriber.onNext(latLng);
+                            subscriber.onCompleted();
+                        }
+                    }
+                };
+
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        analytics.sendEvent(Analytics.GEOCODING, Analytics.GEOCODE_FAIL);
+                        subscriber.onError(volleyError);
+                    }
+                };
+                // call() returns before the request finishes. The subscriber gets its terminal
+                // event later, from one of the two listeners, unless it unsubscribes first.
+                final GeocodeRequest request = webGeocode(query, successListener, errorListener);
+                // Cancelling stops further retries and the listeners, so an abandoned lookup ends
+                // quietly. If the subscriber is already gone, this cancels at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+            }
+        });
+    }
+
 
     /**
      * Geocode using a web geocode request (async).
@@ -135,10 +184,11 @@
      * @param query the query to geocode, the location name
      * @param successListener our success callback
      * @param failureListener our failure callback
+     * @return the queued request, so that the caller can cancel it
      *
      **/
-    private void webGeocode(String query, Response.Listener<LatLng> successListener, Response
-            .ErrorListener failureListener) {
+    private GeocodeRequest webGeocode(String query, Response.Listener<LatLng> successListener,
+            Response.ErrorListener failureListener) {
         // With DEFAULT_BACKOFF_MULT, each retry adds the current timeout to itself: 2500 ms, then
         // 5000, then 10000.
         GeocodeRequest request = new GeocodeRequest(query, successListener, failureListener);
@@ -147,6 +197,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add this request to the request queue.
         requestQueue.add(request);
+        return request;
     }
 
     /**
